The buy dialog walks the customer through attributes, weight, custom fields and quantity, but only forwards. The system back button closes the dialog from every step, so one wrong choice means reopening it and entering everything again. Back should return to the step the customer saw before, passing over steps that do not apply to the product, and should close the dialog only on the first step. Attribute choices, the weight and typed field text must still be there on return, with no duplicated inputs and no leftover error messages.

The dialog is a small wizard driven by `viewModel.stateLiveData`: each step posts a new `BuyDialogState`, and one observer shows the matching container. Nothing in `onCreateDialog` deals with the back button, because its `apply` block only requests `FEATURE_NO_TITLE`. The platform default therefore applies, and back dismisses the dialog whatever step is on screen. On the last step of a variable product with a text field, that throws away the chosen attributes and the typed text.

The missing piece is memory. The live data holds only the current state, so at the quantity step nothing in the dialog knows which step came before it. The states themselves are good candidates for that memory, since a state is all the observer needs to draw a step. If I keep the states of the steps that were really shown, going back is just posting the previous one again, and the observer does the rest.

The alternative is to derive the previous step from the current state: from quantity, build a custom fields state if the product has fields, otherwise a weight state, otherwise a selection state. That means rebuilding each state from whatever the later one happens to carry, and it breaks quietly if one hop does not pass the selection along. Posting the original state object avoids the reconstruction, so I prefer a short list, `stepHistory`.

Not every state is a visible step. A weight state for a product that is not weight based is forwarded, and a custom fields state is shown only when the addon is present and the product has fields. If such a state entered the history, back would post it, it would forward again at once, and the customer would be stuck on the later step. `rememberStep` therefore ignores a state whose step does not apply. The custom fields condition moves into `hasCustomFieldsStep`, so the observer and the history cannot disagree about it.

A step can also post many states while it stays on screen. Every spinner choice gives a new `SelectionState`, and every quantity press probably gives a new `QtySelectState`. Appending them all would turn back into an undo of single taps, which is not what is wanted. `rememberStep` removes any entry of the same class before adding the new one, so each step appears once, with its latest state.

Take a simple product with one required text field, in a shop where the quantity picker is used. The customer types a name, applies it and raises the quantity from 0 to 2 one at a time. The history then holds the custom fields state and the `QtySelectState` with quantity 2. Under the present lines back closes the dialog. Under the new lines `showPreviousStep` finds two entries, drops the quantity entry, posts the custom fields state and returns true. A second back finds one entry, returns false, and the dialog closes as it does today.

Variable products need one more rule. The view model can outlive the fragment's view, so after a configuration change the observer may first receive an old state, such as a quantity state, before the variations load again. Selection is the first step for these products, so recording a `SelectionState` clears the history first. Otherwise back on the selection step could jump forward to the stale quantity step.

For the button itself I use `setOnKeyListener` on the dialog. The listener handles only `KEYCODE_BACK` on `ACTION_UP`, skips cancelled events, and consumes the key only when there was a step to return to. In every other case it returns false and the dialog's own handling runs, so closing from the first step keeps its normal route. Subclassing `Dialog` to override `onBackPressed` would also work, but it would mean constructing the dialog here instead of taking the one from `super.onCreateDialog`.

Showing a step twice is new for this dialog, and `initCustomFields` is not ready for it. It inflates and adds an input for every text or textarea field each time it runs. With one field named "name", a second visit would leave two inputs with the same tag, the second of them empty. I split the fields with `partition` on whether `customFieldsView` already contains a view with that tag. Only fields without an input get one, and the existing input keeps its text because it is never touched.

The partition is computed before anything is added, which matters for a product that has two fields with the same name. On the first visit neither has an input, so both are still added exactly as now. For fields that do have an input, I set the error on `customFieldTIL` to null. A required field that was first left empty and then filled would probably still carry its old message, and showing that beside valid text would be misleading.

The weight step has the same kind of problem. `initWeightSelect` currently calls `createQuantityBasedView` and `createUserDefinedView` on every entry, and those builders most likely put the displayed weight back to its starting value. The bar could then stand at one position while the text shows the minimum. Guarding each builder separately would be awkward when both `isFreeFormType` and `isLimitedFormType` are true, since either input can be the last one used. So I move the setup into `initWeightControls`, which runs once from `onViewCreated`, and only for weight-based products.

Building the inputs that early should be safe, because the two flags come from the product and do not depend on the chosen variation. The showing and hiding of `quantity_based_weight_container` and `user_defined_weight_container` moves along with the builders, one flag for each as before. What stays in `initWeightSelect` is the forwarding and the OK button, whose listener has to be set on each entry because it probably carries the current selection and variation onwards.

Going back does not keep everything. The quantity entry is dropped from the history, so a quantity picked before going back is not restored, and the picker probably starts again from the cart count. I think that is right, because a different variation may have a different limit. The activity and the two product card adapters open the dialog with `newInstance(product)` and `show`, and neither call changes.

A test should pin down the order of steps. For a variable, weight-based product with fields, back from quantity should give fields, then weight, then selection, and then a closed dialog. A product without weight or fields should go straight from quantity to selection. It should also check that a second visit to the fields step has the same number of inputs with their text intact, that an old error is gone, and that the weight text still matches the chosen weight.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,56 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+            // Back is consumed only when there is an earlier step to return to; on the first step
+            // the dialog handles the key itself and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        showPreviousStep()
+            }
+        }
+
+    /**
+     * Latest state of every step shown so far, in the order the steps were shown; the last entry
+     * is the step on screen.
+     */
+    private val stepHistory = ArrayList<BuyDialogState>()
+
+    /**
+     * Records the state as the step on screen. A step that does not apply to the product is left
+     * out, because it forwards to the next step and going back to it would lead forward again.
+     */
+    private fun rememberStep(state: BuyDialogState) {
+        val isShown = when (state) {
+            is BuyDialogState.WeightSelectState ->
+                ProductHelper.IsWeightBaseProduct(product, appContainer)
+            is BuyDialogState.CustomFieldsState -> hasCustomFieldsStep()
+            else -> true
+        }
+        if (!isShown) return
+        // Selection is always the first step, so anything recorded before it is stale.
+        if (state is BuyDialogState.SelectionState) {
+            stepHistory.clear()
+        }
+        // A step posts many states while it is on screen; only its latest one is kept.
+        stepHistory.removeAll { it.javaClass == state.javaClass }
+        stepHistory.add(state)
+    }
+
+    /**
+     * Posts the state of the step shown before the current one again. Returns false when the
+     * current step is the first.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (stepHistory.size < 2) return false
+        stepHistory.removeAt(stepHistory.size - 1)
+        viewModel.stateLiveData.value = stepHistory.last()
+        return true
+    }
+
+    private fun hasCustomFieldsStep(): Boolean =
+        appContainer.shopOptions.hasCustomProductAddon() && product.customFields != null && product.customFields!!.isNotEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,7 +227,13 @@
                 }
             }
         })
+        // Built once here and not on each visit to the weight step, so the chosen weight is still
+        // there when the user comes back to it.
+        if (ProductHelper.IsWeightBaseProduct(product, appContainer)) {
+            initWeightControls()
+        }
         viewModel.stateLiveData.observe(this, Observer { buyDialogState ->
+            rememberStep(buyDialogState)
             when (buyDialogState) {
                 is BuyDialogState.SelectionState -> {
                     backorderTV.visibility = View.GONE
@@ -305,7 +361,7 @@
                 is BuyDialogState.CustomFieldsState -> {
                     // Custom fields are shown only when the shop has the custom product addon and
                     // the product has at least one field.
-                    if (appContainer.shopOptions.hasCustomProductAddon() && product.customFields != null && product.customFields!!.isNotEmpty()) {
+                    if (hasCustomFieldsStep()) {
                         variationContainerView.visibility = View.GONE
                         customFieldsContainer.visibility = View.VISIBLE
                         qtySelectContainer.visibility = View.GONE
@@ -405,6 +461,23 @@
                 } else it.value
             }
 
+    /**
+     * Builds the seek bar view for free-form weights and the spinner for limited-form weights;
+     * each is shown or hidden on its own flag.
+     */
+    private fun initWeightControls() {
+        if (product.isFreeFormType) {
+            createQuantityBasedView()
+        }
+        view!!.findViewById<LinearLayout>(R.id.quantity_based_weight_container).visibility =
+            if (product.isFreeFormType) View.VISIBLE else View.GONE
+        if (product.isLimitedFormType) {
+            createUserDefinedView()
+        }
+        view!!.findViewById<LinearLayout>(R.id.user_defined_weight_container).visibility =
+            if (product.isLimitedFormType) View.VISIBLE else View.GONE
+    }
+
     private fun initWeightSelect() {
         // The cast holds because this is called only from the WeightSelectState branch.
         val state = viewModel.stateLiveData.value as WeightSelectState
@@ -419,24 +492,6 @@
                 )
             return
         } else {
-            // The seek bar view for free-form weights and the spinner for limited-form weights are
-            // each shown or hidden on their own flag.
-            if (product.isFreeFormType) {
-                createQuantityBasedView()
-                view!!.findViewById<LinearLayout>(R.id.quantity_based_weight_container).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.quantity_based_weight_container).visibility =
-                    View.GONE
-            }
-            if (product.isLimitedFormType) {
-                createUserDefinedView()
-                view!!.findViewById<LinearLayout>(R.id.user_defined_weight_container).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.user_defined_weight_container).visibility =
-                    View.GONE
-            }
             // The OK button parses the displayed weight as a float and stores it on the product,
             // and submitBuy later copies it into the cart line.
             view!!.findViewById<AppCompatButton>(R.id.dialog_select_weight_ok_btn)
@@ -561,8 +616,8 @@
     }
 
     /**
-     * Adds one input per text or textarea field, each tagged with the field name, and sets up the
-     * apply button to collect them.
+     * Adds one input per text or textarea field that has none yet, each tagged with the field
+     * name, and sets up the apply button to collect them.
      */
     private fun initCustomFields(
         customFields: List<ProductCustomField>,
@@ -570,7 +625,14 @@
     ) {
         val state = viewModel.stateLiveData.value as BuyDialogState.CustomFieldsState
         // Fields of any other type get no input and are left out of the collected values.
-        customFields.filter { listOf("text", "textarea").contains(it.type) }.forEach {
+        val (existingFields, newFields) = customFields
+            .filter { listOf("text", "textarea").contains(it.type) }
+            .partition { customFieldsView.findViewWithTag<View>(it.name) != null }
+        // Inputs from an earlier visit to this step keep their text and lose any old error.
+        existingFields.forEach {
+            customFieldsView.findViewWithTag<View>(it.name).customFieldTIL.error = null
+        }
+        newFields.forEach {
             val fieldView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_product_custom_fields_text, customFieldsView, false)
